When the user denies the permissions on the launch screen, the app just sits there. The agreement panel is already hidden, no timer starts, nothing is said and nothing can be tapped. Because consent is stored, every later launch ends the same way unless the user finds the app's settings page alone. A denial should lead to a clear, blocking prompt. It should explain that the permissions are needed and let the user ask again, jump to the app's system settings page (with a fresh check on return), or leave the app.

Today the launch flow has one way forward: `requestPermissions` builds a `PermissionRequester` whose listener calls `initLocationAndTimer` from `onGranted`. `onDenied` has an empty body, and the comment above it says so plainly: "onDenied leaves the screen as it is". There is no other path forward anywhere. After a denial the activity has no timer, no dialog, no visible control and no route to the next screen.

This is worse than it first looks because of the consent flag. Tapping `tv_ok` hides `llp`, stores `"app_key_yszc"` as true, starts push setup and requests permissions. Take a first launch where the user taps agree and then denies. The panel is gone and nothing replaces it, so the only way out is Back. On the next launch `b` reads true, so `onCreate` skips the panel and calls `requestPermissions` straight away. If the system stops prompting, which is probably what happens after a "don't ask again" choice, the requester reports a denial at once and the user sees the same empty screen. The fault is the empty `onDenied`, not the requester.

What I want is a blocking dialog shown from `onDenied` with three choices. Retry calls `requestPermissions` again. Exit calls `finish()`, which mirrors what `tv_no_ok` does. The third choice opens the app's system details page so the user can switch the permissions on by hand, and the request runs again on return. The dialog is not cancelable, so tapping outside or pressing Back does not leave the user where they started.

I build it with the appcompat `AlertDialog`. The class already extends `AppCompatActivity` from the same support library, so no new dependency is needed and the dialog matches the activity's theme. The other place the code hints at is the layout. A second panel like `llp` could carry the message and buttons, but that needs new view ids in a layout resource that this class cannot provide on its own. A dialog built in code keeps the whole feature in this class. The texts are plain Chinese literals, the same way the title extras for the web pages are written inline in `onViewClicked`.

Returning from settings cannot go through `onActivityResult`. That callback already forwards every result to `permissionRequester.handleActivityResult`, and the requester probably uses request codes of its own, which I would risk colliding with. So I start the settings page with a plain `startActivity` and set a boolean field before leaving. A new `onResume` checks that field, clears it and calls `requestPermissions`. `onResume` also runs right after `onCreate` and after the system permission prompt closes, but the flag is false in both cases, so it only acts after a trip to settings. If the user granted the permissions there, the new requester probably reports `onGranted` without showing a prompt, and the usual three-second timer starts. If not, `onDenied` fires again and the dialog comes back.

Some devices may not resolve `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for a package `Uri`. I catch `ActivityNotFoundException` and fall back to the general `Settings.ACTION_SETTINGS` screen. If even that cannot be opened, I show the denial dialog again instead of leaving a blank screen, and I set the flag only after a start has succeeded. That way a failed launch cannot trigger a surprise request on the next resume.

One detail in the dialog buttons matters. appcompat dismisses the dialog only after the click listener returns. If Retry leads to a synchronous `onDenied`, or the settings fallback shows the dialog again, a guard on `isShowing()` would still see the old dialog as showing and skip the new one. The old dialog would then close, and the user would be stuck again. So every button listener first calls `dismiss()` on the `DialogInterface` it receives. That dismissal happens right away on the main thread, and the framework's later dismissal does nothing. I still keep the guard against stacking a second dialog while one is really on screen, because the requester could report a denial from both its permission path and its activity-result path.

I also skip showing the dialog when `isFinishing()` is true. If the user has already backed out, a dialog would only leak its window. For the same reason `onDestroy` dismisses the dialog if it is showing, next to the existing `timer.cancel()`. A rotation while the dialog is up then tears it down cleanly. The recreated activity finds the consent flag set and requests again from `onCreate`, which probably leads back to the same dialog through a new `onDenied`.

The dialog is kept in a field so the guard and `onDestroy` can reach it. The settings flag is a plain field and is not saved across recreation. A recreated instance requests permissions in `onCreate` anyway, so nothing is lost. The duplicate-launch branch in `onCreate` returns before any of this runs, and `onDestroy` only touches the dialog when the field is non-null, so that path behaves as before.

Two comments become false and need fixing. The class header lists what a granted result does and says nothing about denial, so it gains a sentence on the dialog and its three choices. The comment inside `requestPermissions` that says `onDenied` leaves the screen alone must now say that it shows the dialog.

For a concrete case, take a returning user with `"app_key_yszc"` true who denies the prompt. Today the result is a blank screen with `timer` null and nothing scheduled. With the new code the result is a dialog titled 权限申请 with 重试, 去设置 and 退出. Choosing 去设置 and granting there leads to `onResume`, a fresh request, `onGranted` and, three seconds later, `jumpToNextPage`, exactly as on a first grant. A user who taps 退出 leaves the app with consent still stored. The next launch skips the panel, as it does today.

Nothing about the granted path changes. `initLocationAndTimer`, the role and channel routing in `jumpToNextPage`, the consent handling in `onViewClicked` and the forwarding in both result callbacks all stay as they are. The test that opens the activity a second time keeps working, since the duplicate check is untouched.

A test should pin down three things. A denial from the requester shows a non-cancelable dialog. Retry replaces that dialog with a fresh request and never leaves two dialogs showing. After the settings choice, the next `onResume` requests again exactly once, and a later resume without a settings trip does not. It should also check that destroying the activity while the dialog is up dismisses it.

@@ -3,13 +3,20 @@
  * before routing to login or a home screen. Consent is kept in the "app_key_yszc" preference;
  * without it the agreement panel llp is shown, and tv_ok records consent, starts push setup and
  * continues. requestPermissions creates the PermissionRequester that the two result callbacks then
- * forward to, and a granted result starts the timer and the location SDK setup.
+ * forward to, and a granted result starts the timer and the location SDK setup. A denied result
+ * shows a blocking dialog that lets the user ask again, open the app's system settings page (the
+ * request is repeated on return) or leave the app, so the screen is never left without a way on.
  */
 package com.quatetra.thinktanklogistics.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +47,10 @@
     @BindView(R.id.ll_p)
     LinearLayout llp;
     private PermissionRequester permissionRequester;
+    // Shown while permissions are denied; kept so it is not stacked twice and can be dismissed.
+    private AlertDialog permissionDeniedDialog;
+    // Set when the user is sent to the system settings page, so onResume asks again on return.
+    private boolean returningFromSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +110,8 @@
 
     void requestPermissions() {
         // Kept in a field because onRequestPermissionsResult and onActivityResult forward system
-        // results to it. Only onGranted moves the flow on; onDenied leaves the screen as it is.
+        // results to it. Only onGranted moves the flow on; onDenied shows the denial dialog so the
+        // user can try again, open the settings page or leave.
         permissionRequester = new PermissionRequester(this, new PermissionResults.ResultListener() {
             @Override
             public void onGranted(int permissionsCode) {
@@ -108,9 +120,69 @@
 
             @Override
             public void onDenied(int permissionsCode) {
+                showPermissionDeniedDialog();
             }
         });
         permissionRequester.request();
+    }
+
+    void showPermissionDeniedDialog() {
+        // A screen already being closed gets no dialog, and one that is up is not shown twice.
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDeniedDialog != null && permissionDeniedDialog.isShowing()) {
+            return;
+        }
+        // Each button dismisses the dialog itself first, so a new denial reported while handling
+        // the click can show a fresh dialog instead of being swallowed by the closing one.
+        permissionDeniedDialog = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("应用需要相关权限才能正常使用，请允许后继续。")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestPermissions();
+                    }
+                })
+                .setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        permissionDeniedDialog.show();
+    }
+
+    void openAppSettings() {
+        // Started without a request code so onActivityResult keeps belonging to the requester;
+        // the return is noticed in onResume instead.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without an app details page the general settings screen is the closest place.
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing could be opened: offer the choice again rather than a blank screen.
+                showPermissionDeniedDialog();
+                return;
+            }
+        }
+        returningFromSettings = true;
     }
 
     @Override
@@ -125,6 +197,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Activity results go to the same requester as permission results.
         permissionRequester.handleActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page: the user may have switched permissions on there, so
+        // the same request is made again instead of leaving the screen stuck.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            requestPermissions();
+        }
     }
 
     void initLocationAndTimer() {
@@ -180,5 +263,9 @@
         if (timer != null) {
             timer.cancel();
         }
+        // A denial dialog still up when the screen goes away is closed so its window does not leak.
+        if (permissionDeniedDialog != null && permissionDeniedDialog.isShowing()) {
+            permissionDeniedDialog.dismiss();
+        }
     }
 }
